A failed exam load ends the same way whether the exam request failed or its resource download failed. Today that ending is written out twice, so the two paths can drift apart. It should live in one place, with no change in behaviour.

When `examCall` fails, `onFailure` sets state 13, dispatches an `ExamLoadedEvent` carrying null, and shows the response's error message as a toast. The download listener's `onFailure` does the same three steps for the current `downloadTask`, using the `FileResult`'s error message instead. A comment next to the request path already says the two are meant to be the same. Only the source of the message differs. If someone later changes the failure state or the event on one side only, the screen would treat the two failures differently. `ClusterExamFragment2` reads `ExamLoadedEvent.data` and probably relies on null meaning "failed" whichever path produced it.

I am adding a private helper, `failLoad`, on the presenter. It takes the message as a `CharSequence` and does the three steps in the existing order: set the state, dispatch the event, then show the toast. Both failure sites call it. The anonymous `FileListener` sits inside the presenter, so it can call the private method directly. Each caller keeps its `(CharSequence)` cast on its own message, so the toast call works as it does now.

I considered a wider helper that also handles the success path, which repeats `setState(2)` plus the event with `examData`. That would touch two more places for a smaller gain, so I am limiting this to failure. The other branches of `onFailure` (submit, start, end, monitor) are not load endings and stay as they are. The identity checks against `examCall` and `downloadTask` stay exactly where they are, so callbacks from replaced calls are still dropped. The comment in the exam branch now points to the shared path instead of stating the steps.

Behaviour is unchanged. If the exam request fails with an errmsg of "timeout", the model ends in state 13, one `ExamLoadedEvent` with null data is dispatched, and "timeout" is toasted, both before and after. If the current download fails, the result is the same, with its error message toasted. A test should pin down, for both failure sources, the state, the null event data, and that the event comes before the toast.

@@ -140,14 +140,21 @@
             }
         }
 
+        /**
+         * Ends a failed load, whether the exam request or its resource download failed: sets
+         * state 13, sends ExamLoadedEvent with null and shows message.
+         */
+        private void failLoad(CharSequence message) {
+            getModel().setState(13);
+            getModel().dispatchEvent(new ExamLoadedEvent(null));
+            AndroidUtils.showToast(message);
+        }
+
         @Override
         public void onFailure(Request call, Response response) {
             if (call == examCall) {
-                // Load failure sets state 13 and sends ExamLoadedEvent with null, the same as a
-                // failed resource download.
-                getModel().setState(13);
-                getModel().dispatchEvent(new ExamLoadedEvent(null));
-                AndroidUtils.showToast((CharSequence) response.getErrmsg());
+                // Load failure takes the same path as a failed resource download.
+                failLoad((CharSequence) response.getErrmsg());
             } else if (call == submitCall) {
                 getModel().dispatchEvent(new ErrorEvent(response.getErrno()));
                 AndroidUtils.showToast((CharSequence) response.getErrmsg());
@@ -348,9 +355,7 @@
             @Override
             public void onFailure(FileRequest request, FileResult result) {
                 if (request == downloadTask) {
-                    getModel().setState(13);
-                    getModel().dispatchEvent(new ExamLoadedEvent(null));
-                    AndroidUtils.showToast((CharSequence) result.getErrorMessage());
+                    failLoad((CharSequence) result.getErrorMessage());
                 }
             }
 
